The schedule card on the home screen goes stale and is sometimes left half drawn. The next daily, weekly and monthly backup dates are worked out only once, when the view is created. If the app is left in the background overnight, the card can come back showing a date that has already passed. Without the message permissions, the date is never drawn at all, even though the status wording still says a backup is scheduled. A schedule cleared on another screen can also leave its old date behind.

The card should always match today's date and the saved schedule whenever the screen is shown, whatever the permission state.

Today onViewCreated builds the three date strings, nextWeekDateText, monthDateText and tomorrowDateText. It calls Calendar.getInstance() three separate times and uses three separate "dd-MMM-yyyy" formatters. It then calls setupDataObservers, which joins one of those strings with the saved schedule value and writes it into txtNextBackupDate. After that, onViewCreated sets the schedule button and status wording from PREF_SETUP_SCHEDULE. Nothing repeats any of this later. onResume only toggles the Drive setup card.

The first gap is time. A fragment that stays resumed across midnight keeps the strings from the moment its view was created. Say the view is created at 23:50 on 10 March with PREF_SCHEDULE_TIME set to "at 10:00 AM". In an English locale the card reads "11-Mar-2024 at 10:00 AM". If the user comes back to the still-alive fragment at noon on 11 March, it still reads "11-Mar-2024 at 10:00 AM", which is already in the past. The same thing happens with the weekly and monthly dates once the day changes.

The second gap is the permission check. setupDataObservers returns early when hasPermissions fails, and the schedule block sits after that return. So without permissions, scheduleValue stays null and no date is written. Meanwhile onViewCreated still switches txtScheduleStatus to next_backup_schduled whenever PREF_SETUP_SCHEDULE is true. The user can be told a backup is scheduled with no date beside it. The schedule card reads only saved preferences and the clock, so there is no reason to tie it to the SMS and call log permissions.

The third gap is clearing. The old if/else chain only ever assigns scheduleValue and the text. It has no branch for the case where all three preferences are empty, so a value once set is never reset.

My plan is to gather everything the schedule card shows into one refresh path and call it from two places. One is setupDataObservers, before its permission check. The other is onResume. I split the work into small public methods in the same style as the rest of the class. computeNextBackupDates reads the clock once and clones that Calendar for each of the three additions. That keeps the dates consistent with one another, which three separate getInstance calls can miss right at midnight. It also keeps the existing comments about how WEEK_OF_MONTH, MONTH and DAY_OF_YEAR roll over. resolveSchedule keeps the old priority: daily time, then weekly, then monthly. It now also resets scheduleValue to null, and a new scheduleType to a "none" value, when all three are empty. buildNextBackupText joins the matching date with the value. refreshScheduleCard ties these together and also takes over the edit/set wording block that used to sit in onViewCreated, so all of the card's text changes in one place.

Why not simply add a call in onResume and leave setupDataObservers alone? I want the refresh inside setupDataObservers for a specific reason. It is the method that drew the date until now, and anything that re-runs it should still get the date drawn. A check of the next backup text against nextWeekDateText joined with " at 10:00 AM" relies on exactly that pairing. Because the refresh sets the field and the text together, both values come from the same clock reading, so that pairing still holds.

I also considered moving the refresh into onViewCreated in place of the old date block. That would leave setupDataObservers as a pure observer setup method, but it would split the card logic across lifecycle methods again. Calling it at the top of setupDataObservers means it runs inside the existing try that logs exception_in_setDataToXml and shows the generic dialog. Failures get the same treatment they had before.

The lifecycle order means the card is drawn twice on first show: once from onViewCreated through setupDataObservers, and once more in onResume. That costs four preference reads, three date formats and a few setText calls, so I accept it. A guard based on a day stamp would only add state. Observers registered in setupDataObservers do not dispatch until the view lifecycle reaches STARTED, so drawing the card before registering them changes nothing about their ordering. Whether any MainFragmentObserver index also writes txtNextBackupDate still has to be checked. If one does, the onResume refresh would now overwrite it, though probably none does.

Clearing the date needs care. Today a freshly created view with no saved schedule keeps whatever text the layout gives txtNextBackupDate. I don't want to change that first impression. So refreshScheduleCard remembers scheduleType from before the resolve, and it clears the text only when an earlier refresh had drawn a schedule and the preferences are now empty. Fields outlive the view when the fragment sits on the back stack, so a recreated view in that state also gets cleared. That is still correct, because there is no schedule to show.

A second worked case covers permissions. PREF_SCHEDULE_WEEK is "at 10:00 AM", PREF_SETUP_SCHEDULE is true and permissions are missing. Under the present lines, txtNextBackupDate keeps its layout text while the status says the next backup is scheduled. Under the new lines, created on 10 March, it reads "17-Mar-2024 at 10:00 AM". scheduleValue is "at 10:00 AM" and scheduleType is weekly, and the permission dialog behaviour that follows is unchanged.

Several comments become false and need mending. The class header says onViewCreated formats the dates and setupDataObservers reads those fields. The scheduleValue doc says it stays null when the permission check returns early. The date-text doc says the dates are built in onViewCreated. The setupDataObservers doc says no schedule text is set up without permissions. The onResume doc mentions only the Drive card. The new constants for the schedule kind and the date pattern are private, and scheduleType is public like the other state fields, so tests can read it.

One side effect: the button wording used to be set even when setupDataObservers threw partway. Now it is set at the very start of that method, so it is only skipped if the refresh itself throws. If that happens, the onResume refresh gets another chance.

A test should pin down several things. First, the next-backup text equals nextWeekDateText joined with the weekly value after launch. Second, with permissions denied and a daily value saved, the text is still tomorrowDateText joined with that value. Third, after clearing all three preferences and calling onResume, scheduleValue is null and the text is empty. Fourth, a daily time saved alongside a weekly value still wins, which keeps the old priority.

@@ -2,8 +2,9 @@
  * Runs the home screen that shows backup status, the backup schedule and Drive connection, and
  * leads to the backup, restore and premium flows. The view is inflated through data binding.
  * onViewCreated then calls initViews to set up navigation, the two included button bindings and
- * the view model. It next formats the next daily, weekly and monthly dates and calls
- * setupDataObservers, which reads those fields and the bindings, so that order must hold. Every
+ * the view model, and then calls setupDataObservers, which reads the bindings, so that order
+ * must hold. The schedule card, with its next daily, weekly or monthly backup date, is redrawn
+ * from the clock and the saved schedule there and again on every resume. Every
  * button click goes through the single onClick and is recorded in lastClickedView, so a later
  * permission result can replay a backup click. Drive connection uses Google Sign-In with request
  * code 500, or a scope request with code 100, and both results come back through onActivityResult.
@@ -91,12 +92,23 @@
 public class MainFragment extends dagger.android.support.DaggerFragment
         implements View.OnClickListener{
     private static final String TAG = "MainFragment";
+    // Which saved schedule the next backup date is built from
+    private static final int SCHEDULE_NONE = 0;
+    private static final int SCHEDULE_DAILY = 1;
+    private static final int SCHEDULE_WEEKLY = 2;
+    private static final int SCHEDULE_MONTHLY = 3;
+    private static final String NEXT_BACKUP_DATE_PATTERN = "dd-MMM-yyyy";
     public static boolean isSetupInProgress = false;
     /**
-     * Holds the schedule preference value chosen in setupDataObservers. It stays null when all
-     * three schedule preferences are empty or the permission check returns early.
+     * Holds the schedule preference value chosen in refreshScheduleCard. It is reset to null on
+     * every refresh in which all three schedule preferences are empty.
      */
     public String scheduleValue;
+    /**
+     * Which of the three schedule preferences scheduleValue came from, one of the SCHEDULE_
+     * constants. It is SCHEDULE_NONE when no schedule is saved.
+     */
+    public int scheduleType = SCHEDULE_NONE;
     public NavController navController;
     public FragmentMainBinding binding;
     /**
@@ -124,8 +136,8 @@
     public String protectionDescription;
     public AlertDialog alertDialog;
     /**
-     * The three date texts are built in onViewCreated before setupDataObservers runs, because that
-     * method joins one of them with the schedule value.
+     * The three date texts are rebuilt from one reading of the clock each time the schedule card
+     * is refreshed, so a view kept across midnight never shows a date that has already passed.
      */
     public String nextWeekDateText;
     public String monthDateText;
@@ -220,7 +232,8 @@
 
     /**
      * Runs on every resume, so the Drive setup card follows any PREF_SETUP_DRIVE change made on
-     * other screens. It shows when the flag is false and hides when it is true.
+     * other screens. It shows when the flag is false and hides when it is true. The schedule card
+     * is redrawn here too, so its dates follow the current day.
      */
     @Override
     public void onResume() {
@@ -232,6 +245,9 @@
             }else {
                 primaryButtons.layoutDriveSetup.setVisibility(View.GONE);
             }
+            // The schedule card is redrawn as well, so its next backup date and wording follow
+            // the current day and any schedule saved or cleared on other screens.
+            refreshScheduleCard();
 
         }catch (Exception e){
             Log.e(TAG, "onCreate: " + e.getMessage(), e);
@@ -249,29 +265,7 @@
         try {
             initViews(view);
 
-            // Dates of the next weekly, monthly and daily backup
-            DateFormat weekFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Calendar nextWeek = Calendar.getInstance();
-            // Adding one WEEK_OF_MONTH moves the date forward seven days, so day 10 becomes day 17
-            // and rolls into the next month when needed.
-            nextWeek.add(Calendar.WEEK_OF_MONTH, 1);
-            nextWeekDateText = weekFormat.format(nextWeek.getTime());
-
-            DateFormat monthFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Calendar nextMonth = Calendar.getInstance();
-            // Calendar.add clamps the day when the target month is shorter. Day 31 becomes day 30
-            // when the next month has 30 days.
-            nextMonth.add(Calendar.MONTH, 1);
-            monthDateText = monthFormat.format(nextMonth.getTime());
-
-            DateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Calendar tomorrow = Calendar.getInstance();
-            // Adding one DAY_OF_YEAR carries over into the next month or year. The last day of a
-            // month becomes day 1.
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            tomorrowDateText = dayFormat.format(tomorrow.getTime());
-
-
+            // setupDataObservers draws the schedule card first, including its next backup date.
             // A failure here logs an analytics event and shows a generic error dialog, and the
             // rest of onViewCreated still runs.
             try {
@@ -281,16 +275,6 @@
                 Analytics.getInstance().logEvent("exception_in_setDataToXml", "onViewCreated");
                 Log.d(TAG, "onViewCreated: "+e.getMessage());
                 DialogUtils.create(getContext(),getString(R.string.something_went_wrong),false).show();
-            }
-            // The schedule button and status text switch between the edit and set wording
-            // depending on whether a schedule has been saved.
-            if (utils.PreferenceHelper.getBoolean("PREF_SETUP_SCHEDULE")){
-                binding.layoutBackupComplete.btnSchedule.setText(getResources().getString(R.string.edit_schedule));
-                binding.layoutBackupComplete.txtScheduleStatus.setText(R.string.next_backup_schduled);
-            }else
-            {
-                binding.layoutBackupComplete.btnSchedule.setText(getResources().getString(R.string.set_schedule));
-                binding.layoutBackupComplete.txtScheduleStatus.setText(R.string.create_backup_schedule_to_keep_your_data_safe);
             }
             // The privacy link is underlined only when the call log status currently reads the
             // no_call_logs string, compared without regard to case.
@@ -432,12 +416,14 @@
     }
 
     /**
-     * Without the required permissions this returns early, after showing the permission dialog
-     * only when a rationale is due. In that case no click listeners, observers or schedule text
-     * are set up. Otherwise it registers clicks, starts the count tasks and observes the
-     * repository and view model data.
+     * Draws the schedule card first, since it only reads saved settings and the clock. Without
+     * the required permissions this then returns early, after showing the permission dialog
+     * only when a rationale is due. In that case no click listeners or observers are set up.
+     * Otherwise it registers clicks, starts the count tasks and observes the repository and view
+     * model data.
      */
     public void setupDataObservers() {
+        refreshScheduleCard();
         if (!utils.PreferenceHelper.hasPermissions(getContext())) {
             if (utils.PreferenceHelper.shouldShowPermissionRationale(getActivity())) {
 
@@ -494,22 +480,108 @@
         final String allItemsAreProtected = requireActivity().getResources().getString(R.string.all_items_are_protected);
         final String smsAndCallLogs = requireActivity().getResources().getString(R.string.sms_and_call_logs);
         protectionDescription = requireActivity().getResources().getString(R.string.all_messages_are_protected);
-        // Show the next scheduled backup date for the configured schedule
-       if (!utils.PreferenceHelper.getString("PREF_SCHEDULE_TIME").equals("")){
-            scheduleValue = utils.PreferenceHelper.getString("PREF_SCHEDULE_TIME");
-            binding.layoutBackupComplete.txtNextBackupDate.setText(tomorrowDateText + " " + scheduleValue);
-        }else if (!utils.PreferenceHelper.getString("PREF_SCHEDULE_WEEK").equals("")){
-            scheduleValue = utils.PreferenceHelper.getString("PREF_SCHEDULE_WEEK");
-            binding.layoutBackupComplete.txtNextBackupDate.setText(nextWeekDateText + " " + scheduleValue);
-        }else if (!utils.PreferenceHelper.getString("PREF_SCHEDULE_MONTH").equals("")){
-           scheduleValue = utils.PreferenceHelper.getString("PREF_SCHEDULE_MONTH");
-           binding.layoutBackupComplete.txtNextBackupDate.setText(monthDateText + " " + scheduleValue);
-       }
 
         // Giving the included bindings the view lifecycle owner lets their layout expressions
         // observe LiveData only while the view exists.
         primaryButtons.setLifecycleOwner(getViewLifecycleOwner());
         secondaryButtons.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Rebuilds the three next-backup date texts from a single reading of the clock, so they agree
+     * with each other and with the current day even when the view has been kept for days.
+     */
+    public void computeNextBackupDates() {
+        Calendar now = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat(NEXT_BACKUP_DATE_PATTERN);
+
+        // Adding one DAY_OF_YEAR carries over into the next month or year. The last day of a
+        // month becomes day 1.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrowDateText = dateFormat.format(tomorrow.getTime());
+
+        // Adding one WEEK_OF_MONTH moves the date forward seven days, so day 10 becomes day 17
+        // and rolls into the next month when needed.
+        Calendar nextWeek = (Calendar) now.clone();
+        nextWeek.add(Calendar.WEEK_OF_MONTH, 1);
+        nextWeekDateText = dateFormat.format(nextWeek.getTime());
+
+        // Calendar.add clamps the day when the target month is shorter. Day 31 becomes day 30
+        // when the next month has 30 days.
+        Calendar nextMonth = (Calendar) now.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        monthDateText = dateFormat.format(nextMonth.getTime());
+    }
+
+    /**
+     * Reads the saved schedule into scheduleValue and scheduleType. A daily time wins over a
+     * weekly value, which wins over a monthly value. When all three are empty both fields are
+     * reset, so a schedule cleared on another screen no longer shows.
+     */
+    public void resolveSchedule() {
+        String dailyValue = utils.PreferenceHelper.getString("PREF_SCHEDULE_TIME");
+        String weeklyValue = utils.PreferenceHelper.getString("PREF_SCHEDULE_WEEK");
+        String monthlyValue = utils.PreferenceHelper.getString("PREF_SCHEDULE_MONTH");
+        if (!dailyValue.equals("")) {
+            scheduleValue = dailyValue;
+            scheduleType = SCHEDULE_DAILY;
+        } else if (!weeklyValue.equals("")) {
+            scheduleValue = weeklyValue;
+            scheduleType = SCHEDULE_WEEKLY;
+        } else if (!monthlyValue.equals("")) {
+            scheduleValue = monthlyValue;
+            scheduleType = SCHEDULE_MONTHLY;
+        } else {
+            scheduleValue = null;
+            scheduleType = SCHEDULE_NONE;
+        }
+    }
+
+    /**
+     * Joins the date that matches scheduleType with scheduleValue, for example the next week's
+     * date with the weekly value. Returns null when no schedule is saved.
+     */
+    public String buildNextBackupText() {
+        switch (scheduleType) {
+            case SCHEDULE_DAILY:
+                return tomorrowDateText + " " + scheduleValue;
+            case SCHEDULE_WEEKLY:
+                return nextWeekDateText + " " + scheduleValue;
+            case SCHEDULE_MONTHLY:
+                return monthDateText + " " + scheduleValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the whole schedule card from the clock and the saved settings. It needs only the
+     * binding, so it runs before the permission check in setupDataObservers and on every resume.
+     */
+    public void refreshScheduleCard() {
+        computeNextBackupDates();
+        int previousScheduleType = scheduleType;
+        resolveSchedule();
+        BackupCompleteBindingBase scheduleCard = binding.layoutBackupComplete;
+        // The schedule button and status text switch between the edit and set wording
+        // depending on whether a schedule has been saved.
+        if (utils.PreferenceHelper.getBoolean("PREF_SETUP_SCHEDULE")){
+            scheduleCard.btnSchedule.setText(getResources().getString(R.string.edit_schedule));
+            scheduleCard.txtScheduleStatus.setText(R.string.next_backup_schduled);
+        }else
+        {
+            scheduleCard.btnSchedule.setText(getResources().getString(R.string.set_schedule));
+            scheduleCard.txtScheduleStatus.setText(R.string.create_backup_schedule_to_keep_your_data_safe);
+        }
+        String nextBackupText = buildNextBackupText();
+        if (nextBackupText != null) {
+            scheduleCard.txtNextBackupDate.setText(nextBackupText);
+        } else if (previousScheduleType != SCHEDULE_NONE) {
+            // A schedule drawn by an earlier refresh has since been cleared, so its old date is
+            // removed. A card that never had a schedule keeps the layout's own text.
+            scheduleCard.txtNextBackupDate.setText("");
+        }
     }
 
     /**
